When a still image in the full-screen scanner is slow to arrive, its page is simply empty, and if loading fails it stays empty. The user cannot tell waiting from failure, and the only response to a tap is that the screen closes. Still-image pages should show that loading is in progress. If loading fails, they should say so and let the user try that image again by tapping the message. Tapping the image elsewhere must still close the screen, and leaving a page should abandon its unfinished load. GIF pages stay as they are.

Today a still entry turns into a bare PhotoView. The code builds a Picasso RequestCreator from the ip prefix plus the imageUrls entry, sets the memory policy and calls into(imageView) with nothing to receive the outcome. The PhotoView goes straight into the container and is also the returned page object. Nothing on the page reflects whether the request is running, finished or failed.

The memory policy makes this more noticeable. With NO_CACHE and NO_STORE, Picasso neither looks for the bitmap in memory nor keeps it there, so each time a page is built the image has to be fetched and decoded again, and there is a blank interval even for an image seen a moment ago. I leave that policy alone, since large zoomable images are probably the reason for it. What is missing is feedback during that interval and a way out when it ends badly.

Picasso already offers the hook I need: into can take a Callback with onSuccess and onError. A placeholder and an error drawable on the request would be less code, but they would be drawn inside the PhotoView, where they could be zoomed like the photo, and a tap on them would go to the existing click listener. That listener calls finish() on the activity, so a retry could not live there. I want separate views on top of the image, which means the page becomes a FrameLayout holding the PhotoView, a centred spinner and a centred notice.

I put this in a small inner class, StillPage, which keeps the address and owns the request. Its load method shows the spinner, hides the notice and starts the request with the same memory policy as now. onSuccess hides the spinner; onError hides the spinner and shows the notice. Tapping the notice simply calls load again, and because load hides the notice at once, a second tap cannot land on it while the new attempt runs.

Take an ip of "p/" and an entry "a.jpg". The present lines ask Picasso for "p/a.jpg", and if that fails the page remains an empty PhotoView whose tap closes the activity. With the new lines the same "p/a.jpg" is requested while the spinner turns; on failure the spinner gives way to the notice, and tapping it requests "p/a.jpg" again. With a null ip the address is still just "a.jpg", because the joining expression does not change. If the load succeeds, the spinner goes away and the user sees the photo as before.

Touch handling needs care, since closing by tap has to survive. The click listener stays on the PhotoView, which fills the frame under FrameLayout's default layout parameters. The spinner has no listener and is not clickable, so touches on it fall through to the image. Only the notice, which wraps its own text and padding, takes a tap for itself. Someone who does not want to retry can therefore still tap anywhere else to leave.

The callback brings one new cost: a running request now refers to the page, and through it to the activity. Tapping a page that is still loading finishes the activity, and destroyItem only removes the view, so neither path stops the request by itself. I cancel it in onDetachedFromWindow, which covers both a page removed from an attached pager and the window going away. Cancelling after a finished load has no effect. The trade-off is that a page detached mid-load and then attached again would not resume; for a pager sitting directly in an activity that probably never happens.

The object returned for a still entry changes from the PhotoView to the frame. destroyItem casts it only to View, so removal keeps working, but it still has to be checked that nothing else fetches a pager child and casts it to PhotoView. GIF entries go through Glide, whose listener has a different shape, so I keep them out of this. The notice wording is written in Chinese directly in the class, to match what is probably the app's language, and can move to a string resource later. The comment at the top also needs a sentence on the new states.

A test should pin down the transitions: spinner visible and notice gone after load, both gone after onSuccess, spinner gone and notice visible after onError, and back to the first state when the notice is clicked. It should also confirm that clicking the notice does not finish the activity while clicking the image does, and that detaching a page mid-load leaves no later callback.

@@ -2,17 +2,24 @@
  * Builds the pages of ImageScanAllIpActivity, forming each address by joining the activity's ip
  * prefix with the imageUrls entry. Entries ending in ".gif" get a centre-cropped GifImageView
  * loaded through Glide. Every other entry gets a zoomable, fit-centred PhotoView loaded through a
- * Picasso RequestCreator, and that page closes the activity when tapped.
+ * Picasso RequestCreator, and that page closes the activity when tapped. Such a page shows a
+ * spinner while its image loads and, if loading fails, a notice that tries again when tapped.
  */
 package com.jalrimex.customer.animal.framework.image;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.MemoryPolicy;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -57,14 +64,13 @@
 
             imageView.enable();
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            RequestCreator request = Picasso.with(activity).load(
-                    StringUtils.nullToEmpty(activity.ip) + activity.imageUrls.get(position));
-            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            request.into(imageView);
             // Only still images get the close-on-tap listener; a GIF page is given none here.
             imageView.setOnClickListener(new ImageScanAllPageClickListener(this));
-            container.addView(imageView);
-            return imageView;
+            StillPage page = new StillPage(imageView,
+                    StringUtils.nullToEmpty(activity.ip) + activity.imageUrls.get(position));
+            page.load();
+            container.addView(page);
+            return page;
         }
     }
 
@@ -72,4 +78,59 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // A still image with a spinner while it loads and a tappable retry notice if loading fails.
+    private class StillPage extends FrameLayout implements Callback, View.OnClickListener {
+        private final PhotoView imageView;
+        private final String address;
+        private final ProgressBar spinner = new ProgressBar(activity);
+        private final TextView retry = new TextView(activity);
+
+        StillPage(PhotoView imageView, String address) {
+            super(activity);
+            this.imageView = imageView;
+            this.address = address;
+            retry.setText("图片加载失败，点击重试");
+            retry.setTextColor(Color.WHITE);
+            retry.setBackgroundColor(Color.DKGRAY);
+            retry.setPadding(32, 32, 32, 32);
+            retry.setOnClickListener(this);
+            addView(imageView);
+            addView(spinner, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(retry, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            spinner.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
+            RequestCreator request = Picasso.with(activity).load(address);
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            request.into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            spinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            spinner.setVisibility(View.GONE);
+            retry.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            load();
+        }
+
+        // The running request refers to this page, so it must not outlive it.
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            Picasso.with(activity).cancelRequest(imageView);
+        }
+    }
 }
